Text read from the service transaction XML keeps the indentation and line breaks of a hand-formatted file, so a service name can fail to match an identical one. Reading should strip outer whitespace and reduce inner runs to one space, for names, ds entries, call types and transaction types.

The text fields here are bound as plain strings: value through @XmlValue, name, callType and txType through @XmlElement, and the ds list with no annotation at all. A plain string binding hands over element text exactly as it stands in the document. If someone puts the text of a name element on its own indented line, the newline and tabs become part of the service name, and any equality check or lookup on it probably fails.

I want the cleanup to happen while the XML is read. JAXB already ships CollapsedStringAdapter for this, and the fields already carry annotations from the same library, so attaching it with @XmlJavaTypeAdapter fits. Trimming in the getters would be the obvious alternative, but then the field would still hold the padded text and write it back out, and ds is a list whose entries would need separate handling. On a List<String> the adapter applies to each item, so one annotation covers ds.

Take a callee whose name element contains a newline, two tabs, OrderSvc and another newline. Today the name field holds all of that; with the adapter it holds "OrderSvc". A ds entry read as " main  ds " becomes "main ds", because inner runs shrink to one space too. Text that is already clean, such as "OrderSvc", comes through the same. An element with only whitespace gives an empty string, and a missing element still leaves null, so the remark about null after unmarshalling holds.

The adapter does nothing on the way out, so values set from code are written as given. Objects made through the factory methods, which simply call the constructors, are therefore unaffected. A file that is read and written again does lose its padding in these texts. A test should unmarshal a padded document and check all five fields, including two ds entries in order, then marshal a value set in code with a leading space and see that space survive.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -69,6 +71,8 @@
 	protected SvcTxMeta.Name name;
 	// Each string in ds is written as its own ds element with no wrapper. Order is kept, and an
 	// empty list writes nothing.
+	// The adapter works on each entry: whitespace from a formatted file is collapsed on reading.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected List<String> ds;
 	// The XML name is hyphenated, but propOrder uses the Java field name calleeSvc.
 	@XmlElement(name = "callee-svc")
@@ -191,12 +195,17 @@
 		// The three required children are written in the order name, call_type, tx_type. required
 		// is enforced only under schema validation, so any of them may be null after
 		// unmarshalling.
+		// Whitespace around the text is dropped on reading and inner runs become one space, so an
+		// indented element yields the same value as a compact one. Writing leaves the text as set.
 		@XmlElement(required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String name;
 		// The underscored XML names map to camelCase fields through the annotation name.
 		@XmlElement(name = "call_type", required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String callType;
 		@XmlElement(name = "tx_type", required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String txType;
 
 		/**
@@ -287,7 +296,10 @@
 
 		// value is the element's text content, and the two flags are attributes on that same
 		// element. propOrder lists only value because attributes have no order.
+		// Whitespace in the text is collapsed on reading, so that the service name compares equal
+		// however the file is indented. Writing leaves the text as set.
 		@XmlValue
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String value;
 		@XmlAttribute(name = "has_obvious_ds")
 		protected Boolean hasObviousDs;
